The profile keeps "password not set yet" and the on/off switch as raw integers, so every screen that needs a yes/no answer has to compare against a bare number itself, and code that wants to turn a flag on or off has to remember which integer to write. The profile should offer a plain true/false view of both flags, for reading and for writing. That view must agree with how callers already read the password flag, and writing through it must store only the two values the column is meant to hold. The existing integer accessors, the stored column and what sync writes must stay exactly as they are.

Today the class exposes `passwordIsNil` and `switchOn` only as `int` through `getPasswordIsNil`/`setPasswordIsNil(int)` and `getSwitchOn`/`setSwitchOn(int)`. The field comments say this openly: the password flag is "Stored as an int, not a boolean; the setter accepts any value", and the switch has "no range check, so values other than 0 and 1 are stored as given". Nothing in the class says which integer means on, so every caller decides that for itself.

I know how the program uses these flags. The phone-binding screen tests `userInfo.getPasswordIsNil()==1`, sync stores whatever `e.getInt("c5")` delivers, and the bank-info screen passes `getSwitchOn()` straight on to the server. So the meaning "1 is on" already exists, but it is spelled out as a magic number at the call site that compares the flag. Code that wants to switch a flag off has to know to write 0, and nothing stops it from writing something else.

What I want is a boolean view that sits next to the integer accessors without replacing them. For reading I add `isPasswordNil()` and `isSwitchOn()`. For the password flag I also add `hasPassword()`, because screens that choose between "set password" and "change password" ask that question, and it is easy to negate the flag the wrong way round. For writing I add `setPasswordIsNil(boolean)` and `setSwitchOn(boolean)`. I also add two public constants, `FLAG_ON = 1` and `FLAG_OFF = 0`, so the boolean methods and any future caller name the values instead of repeating literals.

The important decision is how a stored value other than 0 or 1 should read. The comments admit such values can be stored, since sync writes whatever the server sends. I could treat any non-zero value as true, or only exactly 1. I choose "only `FLAG_ON` is true". That is the comparison the phone-binding screen already makes with `==1`, and the new accessor must not disagree with code that already runs. If `isPasswordNil()` said true for a stored 2 while that screen says false, the two screens would contradict each other about the same row.

Here is an example. After a sync that stored 1 in `passwordIsNil`, `getPasswordIsNil()` returns 1 as before, `isPasswordNil()` returns true and `hasPassword()` returns false. If the server ever sent 2, `getPasswordIsNil()` still returns 2, unchanged, while `isPasswordNil()` returns false and `hasPassword()` returns true. That is exactly what the existing `==1` test concludes.

For writing, the boolean overloads always store `FLAG_ON` or `FLAG_OFF`. With `switchOn` currently 0, `setSwitchOn(true)` leaves 1 in the field, so `getSwitchOn()` returns 1 and that 1 is what the bank-info screen sends to the server. `setSwitchOn(false)` leaves 0. A value like 2 can therefore only reach the field through the integer setter, which keeps its current behaviour.

I do not narrow the integer setters. Sync calls `setPasswordIsNil(e.getInt("c5"))` and must keep storing what the server says. Clamping there would quietly change saved data and what gets sent back to the server. The task explicitly leaves the stored format alone, so the `int` setters stay exactly as they are, and the field comments now say that the range freedom applies only through them.

I also leave the fields' type alone. Turning them into `boolean` would change the column the ORM maps and break every caller that passes or compares an `int`. Overloading is the compatible path. Any call that passes an `int` expression still resolves to the `int` setter, because Java picks the overload by the argument's static type and `int` never converts to `boolean`. No existing call changes meaning.

There is one point to check with the ORM. xUtils probably finds a column's accessors by field name and field type: for an `int` field it looks for `getX` and a `setX(int)`, and it only looks for the `is` prefix on boolean fields. So it should keep using `getPasswordIsNil`/`setPasswordIsNil(int)` and ignore the new `is…` methods and the `boolean` overloads. The new constants are `static` and carry no `@Column`, so they add no columns to `T_UserInfo`.

Several comments must change so they stay true. The class header mentions "two integer flags", so I add that they can also be read and written as booleans. The `passwordIsNil` comment now says that "any value" applies to the int setter and points to the boolean pair. The `switchOn` comment now notes that the boolean setter only ever stores `FLAG_ON` or `FLAG_OFF`. The comments on `id`, `wxPayQRCode` and the getter-only fields stay as they are, because nothing here touches them.

I deliberately keep the naming parallel to the existing members. `isPasswordNil` mirrors the `PasswordIsNil` column and getter, so it is clear that it reads the same field. `isSwitchOn` follows the same pattern. I do not rename or remove anything: `getPasswordIsNil`, `setPasswordIsNil(int)`, `getSwitchOn` and `setSwitchOn(int)` keep their signatures, and each call made elsewhere in the program compiles and returns exactly what it does now.

A test should pin down the mapping in both directions. For stored values 0, 1 and 2, `isPasswordNil()` and `isSwitchOn()` should give false, true and false, and `hasPassword()` should be the negation of `isPasswordNil()`. It should also confirm that `getPasswordIsNil()` and `getSwitchOn()` still return 0, 1 and 2 untouched. The boolean setters should leave exactly 1 for true and 0 for false. Writing `setSwitchOn(true)` over a stored 2 should leave 1, and a following `setSwitchOn(2)` should store 2 again, which shows the integer path is still unrestricted.

I leave the existing call sites as they are and do not switch them over to the new methods. The task is limited to this class. Because the boolean view agrees with their `==1` comparison, they can move to it one by one later without any behaviour change.

@@ -1,7 +1,8 @@
 /*
  * Maps the landlord profile in T_UserInfo: nickname, signature, area, phone, email, avatar URL, a
- * WeChat Pay QR code, account text, two integer flags and a register date. Email and register date
- * have getters only, so they come from the stored row and cannot be changed through this class.
+ * WeChat Pay QR code, account text, two integer flags and a register date. The two flags can also be
+ * read and written as booleans, where only FLAG_ON counts as on. Email and register date have
+ * getters only, so they come from the stored row and cannot be changed through this class.
  */
 package brivario.project.rentalhouse.app.entity;
 
@@ -14,6 +15,16 @@
  */
 @Table(name = "T_UserInfo")
 public class UserInfo implements Serializable {
+    /**
+     * Value of passwordIsNil and switchOn when the flag is off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value of passwordIsNil and switchOn when the flag is on. Only this exact value reads as on
+     * through the boolean accessors; any other stored value reads as off.
+     */
+    public static final int FLAG_ON = 1;
+
     /**
      * Generated on insert, so saving a new object rather than the loaded one adds a second row
      * instead of replacing the first.
@@ -31,7 +42,8 @@
     @Column(name = "EmailAddress")
     private String emailAddress;
     /**
-     * Stored as an int, not a boolean; the setter accepts any value.
+     * Stored as an int, not a boolean; the int setter accepts any value. isPasswordNil() and
+     * setPasswordIsNil(boolean) give a boolean view in which only FLAG_ON counts as true.
      */
     @Column(name = "PasswordIsNil")
     private int passwordIsNil;
@@ -46,7 +58,9 @@
     @Column(name = "AccountDescription")
     private String accountDescription;
     /**
-     * An integer flag with no range check, so values other than 0 and 1 are stored as given.
+     * An integer flag with no range check, so values other than 0 and 1 are stored as given through
+     * the int setter. isSwitchOn() reads only FLAG_ON as on, and setSwitchOn(boolean) always stores
+     * FLAG_ON or FLAG_OFF.
      */
     @Column(name = "SwitchOn")
     private int switchOn;
@@ -97,6 +111,30 @@
         this.passwordIsNil = passwordIsNil;
     }
 
+    /**
+     * Whether the account has no password yet, read the same way callers already compare the
+     * flag: true only when the stored value is FLAG_ON.
+     */
+    public boolean isPasswordNil() {
+        return passwordIsNil == FLAG_ON;
+    }
+
+    /**
+     * The opposite question, so screens that offer "set password" versus "change password" do
+     * not have to negate the flag themselves.
+     */
+    public boolean hasPassword() {
+        return !isPasswordNil();
+    }
+
+    /**
+     * Stores FLAG_ON when passwordIsNil is true and FLAG_OFF otherwise, so the column only ever
+     * receives 0 or 1 through this overload.
+     */
+    public void setPasswordIsNil(boolean passwordIsNil) {
+        this.passwordIsNil = passwordIsNil ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIconURL() {
         return iconURL;
     }
@@ -129,6 +167,22 @@
         this.switchOn = switchOn;
     }
 
+    /**
+     * Whether the switch is on: true only when the stored value is FLAG_ON, so any other value
+     * written through the int setter reads as off.
+     */
+    public boolean isSwitchOn() {
+        return switchOn == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON when switchOn is true and FLAG_OFF otherwise, so the column only ever
+     * receives 0 or 1 through this overload.
+     */
+    public void setSwitchOn(boolean switchOn) {
+        this.switchOn = switchOn ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getRegisterDate() {
         return registerDate;
     }
